Setting a unit's voltage correction coefficient to NaN or an infinity is accepted silently today, and the bad number only causes trouble later, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException when it is set. The message should identify the unit, the rejected value and the value that stays in place. Finite numbers and null must keep working.

At present setVoltageCorrectionCoefficient copies its argument straight into the field, whatever it is. A Float can hold NaN and both infinities, and neither is a usable correction. They are also easy to produce by accident: Float.valueOf("1e40") does not fail but returns Infinity, and 0f / 0f is NaN. Once stored, the value turns any voltage it is applied to into nonsense. If the object is ever written back as JSON, Gson in its default configuration refuses non-finite numbers with a general complaint that mentions neither the unit nor this field. Either way the failure appears well after the mistake.

The setter is the right place to stop this, because it is the last point where the code that supplied the number is still on the stack. I prefer an exception to silently ignoring the value or storing null, since both of those would hide the mistake and leave the caller believing the coefficient had changed. IllegalArgumentException fits a bad argument and is unchecked, so the signature stays as it is. Checking in the getter instead would report the problem to a reader who did not cause it.

I limit the check to NaN and the infinities. Zero or a negative number may look odd, but nothing here says whether the coefficient is a multiplier or an offset, so a range would be a guess that could refuse legitimate settings. Null has to remain valid too: it is the field's initial value, and passing it is the natural way to clear a coefficient. I use isNaN and isInfinite on the boxed value rather than Float.isFinite, because those exist on every Java and Android level.

Take a unit with id 42 whose coefficient is 1.5. Today, passing Float.NaN replaces 1.5 with NaN and returns normally. With the check, the call throws with "Voltage correction coefficient of unit 42 must be a finite number, but was NaN; the current value 1.5 is kept", and the field still holds 1.5 because the assignment is never reached. Passing 0.8f stores 0.8 both before and after, and passing null stores null. If the unit has no id, the message reads "unit null", which is still clear enough.

The check covers only the setter. Gson fills the field directly, so a value that arrives from JSON bypasses it, and the comment on the field should say so to keep anyone from assuming more. Any code that passes parsed user input to the setter still has to be checked, since it may now need to catch the exception. A test should pin down that NaN and both infinities throw, that the message contains the id and the rejected value, that the earlier coefficient survives, and that null, zero and negative numbers are accepted.

@@ -267,7 +267,9 @@
     Integer evacuationStatus;
 
     /**
-     * One of two fields with a setter, so code can replace the value Gson loaded.
+     * One of two fields with a setter, so code can replace the value Gson loaded. The setter
+     * refuses NaN and the infinities, but Gson fills the field directly, so a value that comes
+     * from JSON does not pass through that check.
      */
     @Expose
     @SerializedName("voltage_correction_coefficient")
@@ -295,7 +297,21 @@
         return voltageCorrectionCoefficient;
     }
 
+    /**
+     * Replaces the coefficient on this instance only. Null is allowed and clears it. Zero and
+     * negative numbers are accepted as they are; only values that are not finite are refused.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the coefficient set
+     *                                  before the call is kept in that case
+     */
     public void setVoltageCorrectionCoefficient(Float voltageCorrectionCoefficient) {
+        if (voltageCorrectionCoefficient != null
+                && (voltageCorrectionCoefficient.isNaN()
+                || voltageCorrectionCoefficient.isInfinite())) {
+            throw new IllegalArgumentException("Voltage correction coefficient of unit " + id
+                    + " must be a finite number, but was " + voltageCorrectionCoefficient
+                    + "; the current value " + this.voltageCorrectionCoefficient + " is kept");
+        }
         this.voltageCorrectionCoefficient = voltageCorrectionCoefficient;
     }
 
